The sign-up time-zone picker always opens at the top of a long list with nothing marked, even after a zone has been chosen. It should open with the current choice marked and in view, or with the device's own time zone if nothing is chosen yet. The user must still tap an entry to choose it.

The picker gives its ListView a single-choice adapter over str1 and sets CHOICE_MODE_SINGLE, but then goes straight to builder.show(). No item is ever checked and no position is set, so the dialog starts at the first entry with every radio mark empty. A user who reopens it to check a choice gets no help, and a first-time user has to scroll for a zone the phone already knows.

The label in the zone field is the best record of the current choice, because the adapter shows the same str1 strings. I look that label up first and fall back to TimeZone.getDefault().id. I could write the device zone into the field on start, but that would submit a value the user never confirmed. Marking a row and scrolling to it only changes what the dialog shows, because setItemChecked does not call the item click listener.

The entries wrap the zone id in an abbreviation and a bracketed offset, so I compare only the part between the first hyphen and the opening bracket, trimmed. Take the entry " IST-Asia/Calcutta (GMT+5:30)" and an empty field on a device set to Asia/Calcutta. Today the list opens at the top with nothing marked; afterwards that row is checked and in view. If the field already holds another label from str1, that label wins over the device zone.

A device id with no entry, such as Asia/Kolkata if only the older name is listed, gives -1, and the dialog opens as it does now. A zone listed under two abbreviations resolves to the first one, which may be the wrong one for the season, and that is another reason to require a tap. Tests should cover a chosen label, an empty field with a known device zone, and an unknown device zone. They should also check that opening the dialog leaves the field unchanged, and that tapping the row already marked still selects it.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Scanner
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -251,6 +252,12 @@
             lv.adapter =
                 ArrayAdapter<Any?>(this@Signup_step3, android.R.layout.simple_list_item_single_choice, str1)
             lv.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            // Only marks and scrolls to the entry. The user still has to tap one to choose it.
+            val initial = initialZonePosition()
+            if (initial >= 0) {
+                lv.setItemChecked(initial, true)
+                lv.setSelection(initial)
+            }
             // show() returns the dialog so that the item click handler can dismiss it.
             val al = builder.show()
             lv.onItemClickListener =
@@ -263,6 +270,20 @@
                     _zone = str2[position]
                 }
         }
+    }
+
+    /**
+     * Index in str1 at which the picker opens: the label already in the zone field, or else the
+     * first entry that names the device's time zone. It is -1 if neither is found.
+     */
+    private fun initialZonePosition(): Int {
+        val current = str1.indexOf(zone!!.text.toString())
+        if (current >= 0) {
+            return current
+        }
+        // In an entry like " IST-Asia/Calcutta (GMT+5:30)" the zone id is between "-" and "(".
+        val deviceZone = TimeZone.getDefault().id
+        return str1.indexOfFirst { it.substringAfter("-").substringBefore("(").trim() == deviceZone }
     }
 
     /** Validates the form fields and starts the sign-up request.  */
